The static setup of IIMSMetadataAxlRequestProxy is hard to read and repeats itself. The interface identifier is spelled out separately in the registration and in two constructors, and the method name appears in both the registration and the call. The class lookups sit behind null checks that can only go one way, buried inside one long nested expression. A typo in one copy would leave registration and use disagreeing, with nothing to catch it at compile time. State each value once and make the setup plain to follow. Registration, calls, class-loading effects and serialization compatibility must stay exactly as they are.

The static part of this class does two jobs at once. It resolves five Class objects through loadClass, and it hands InterfaceDesc.add a nested description of sendMetadataAxlRequest. Apart from the interfaceClass lookup, both happen inside the same expression, so the reader has to pick assignments out of conditional operators, most of which sit inside array literals inside constructor arguments. The values that matter, the Param entries, are the hardest thing to find.

The conditionals have no work to do. Each one asks whether a static field is still null and loads the class if so. A static initializer runs once per class, the fields have no other initial value, and each is tested exactly once, so the "already loaded" branch is never taken. I can therefore let each field load its class where it is declared. That leaves targetClass a plain copy of interfaceClass and lets the registration use the fields by name.

The second problem is repeated literals. The identifier beginning 64c58b58 is written out in the registration, in the constructor taking a host, CLSID and AuthInfo, and in the public constructor taking an object. The string "sendMetadataAxlRequest" is given to MemberDesc and again to vtblInvoke. These are plain strings, so the compiler would accept a copy that has drifted from the others, and the mismatch would probably only show when a call goes through. One constant for each removes that possibility.

The obvious further step would be class literals, such as String.class or ITrackCancelProxy.class, with the lookup helper dropped. I am not taking it, because Class.forName also initializes the class it finds and a literal does not. This proxy registers its description in a static block, and ITrackCancelProxy probably does the same. With a literal, that registration might not have happened by the time a tracker is passed. I am keeping loadClass and recording the reason in its comment, since the same tempting cleanup will occur to the next reader.

Serialization limits how much I can tidy. The class implements Serializable, and I see no serialVersionUID among the fields being touched, so Java probably derives one from the shape of the class. That computation takes in the non-private static fields along with their modifiers. Making stringClass or proxyClass final, or removing them, would change the derived value and could make previously serialized objects unreadable. The existing fields therefore keep their names, types and modifiers and only gain initializers. The two new constants are private static, which the computation ignores. For that reason I also put a short comment on them.

Initialization order deserves a check, because moving loads into declarations can reorder them. Today interfaceClass is loaded first through targetClass, then the proxy class, String, ITrackCancel and ITrackCancelProxy, and only then does InterfaceDesc.add run. Declared in that sequence, the fields load in the same order, still ahead of the registration. One small shift remains: targetClass is now assigned after all five lookups instead of after the first. That would matter only if one of the classes being loaded read targetClass back during its own initialization, which I consider very unlikely. A failed lookup still surfaces as the same error during class initialization.

Taking a concrete construction, new IIMSMetadataAxlRequestProxy(obj) currently calls super with obj and "64c58b58-b932-4f91-8a60-4a85964af693". Afterwards it calls super with obj and INTERFACE_ID, which holds that same text, so the superclass receives equal arguments. IMSMetadataServiceName builds the proxy through this constructor and then calls sendMetadataAxlRequest on it, so it needs no change at all.

For a call, take sendMetadataAxlRequest("<ARCXML/>", null). Today vtblInvoke receives the name "sendMetadataAxlRequest", slot 3, and an array holding the request text, null and a one-element String array. With the constant in place it receives the same name, the same slot and the same array, and the method still returns element zero of the result. The description is equally unaffected: "axl" keeps 8, 2, 8, "pTrackCancel" keeps 29, 2, 3 with its own identifier and proxy class, and "response" keeps 8, 20, 8.

I am deliberately leaving the number 3 alone as a direct argument of both vtblInvoke and InterfaceDesc.add. In vtblInvoke it is the slot. In InterfaceDesc.add it is probably the slot at which this interface's own members begin, but that is an inference about the interop library. There are also three Params, which makes the coincidence easier to misread. Tying the two together under one name would claim a relationship I have not confirmed, so the literal stays until someone checks it.

A test should first pin the serialization point: ObjectStreamClass.lookup on the proxy class should report the same serialVersionUID before and after. It should also confirm that initializing the proxy leaves targetClass equal to the IIMSMetadataAxlRequest class and all five Class fields non-null, and that ITrackCancelProxy gets initialized along the way. Exercising a real send needs a live object behind the proxy, so that belongs in an integration check: one request with a tracker and one with null, each returning the response as it does now.

@@ -21,35 +21,45 @@
 
 public class IIMSMetadataAxlRequestProxy extends Dispatch implements IIMSMetadataAxlRequest, Serializable 
 {
- 	static Class interfaceClass;
- 	static Class proxyClass;
  	/**
- 	 * Class objects for the parameter types of sendMetadataAxlRequest, resolved once in the static
- 	 * block and reused afterwards.
+ 	 * Identifier of the interface and name of its one method, shared by the registration and the
+ 	 * code that uses it. Both are private so that the default serialVersionUID is not affected.
  	 */
- 	static Class stringClass;
- 	static Class trackCancelClass;
- 	static Class trackCancelProxyClass;
+ 	private static final String INTERFACE_ID = "64c58b58-b932-4f91-8a60-4a85964af693";
+ 	private static final String SEND_METHOD_NAME = "sendMetadataAxlRequest";
+ 	static Class interfaceClass = loadClass("com.esri.arcgis.gisclient.IIMSMetadataAxlRequest");
+ 	static Class proxyClass = loadClass("com.esri.arcgis.gisclient.IIMSMetadataAxlRequestProxy");
+ 	/**
+ 	 * Class objects for the parameter types of sendMetadataAxlRequest, resolved here before the
+ 	 * static block registers the method.
+ 	 */
+ 	static Class stringClass = loadClass("java.lang.String");
+ 	static Class trackCancelClass = loadClass("com.esri.arcgis.system.ITrackCancel");
+ 	static Class trackCancelProxyClass = loadClass("com.esri.arcgis.system.ITrackCancelProxy");
 	static final int zeroValue = 0;
-	public static final Class targetClass = interfaceClass==null?interfaceClass = loadClass("com.esri.arcgis.gisclient.IIMSMetadataAxlRequest"):interfaceClass;
+	public static final Class targetClass = interfaceClass;
 	static
 	{
-		InterfaceDesc.add(true,"64c58b58-b932-4f91-8a60-4a85964af693",proxyClass==null?proxyClass=loadClass("com.esri.arcgis.gisclient.IIMSMetadataAxlRequestProxy"):proxyClass,null,3,new MemberDesc[]{
-new MemberDesc("sendMetadataAxlRequest",new Class[]{stringClass==null?stringClass=loadClass("java.lang.String"):stringClass,trackCancelClass==null?trackCancelClass=loadClass("com.esri.arcgis.system.ITrackCancel"):trackCancelClass},new Param[]{
-new Param("axl",8,2,8,null,null,false),
-new Param("pTrackCancel",29,2,3,"34c20005-4d3c-11d0-92d8-00805f7c28b0",trackCancelProxyClass==null?trackCancelProxyClass=loadClass("com.esri.arcgis.system.ITrackCancelProxy"):trackCancelProxyClass,false),
-new Param("response",8,20,8,null,null,false)})});	}
+		Class[] parameterTypes = new Class[]{stringClass,trackCancelClass};
+		Param[] params = new Param[]{
+			new Param("axl",8,2,8,null,null,false),
+			new Param("pTrackCancel",29,2,3,"34c20005-4d3c-11d0-92d8-00805f7c28b0",trackCancelProxyClass,false),
+			new Param("response",8,20,8,null,null,false)
+		};
+		MemberDesc sendMethod = new MemberDesc(SEND_METHOD_NAME,parameterTypes,params);
+		InterfaceDesc.add(true,INTERFACE_ID,proxyClass,null,3,new MemberDesc[]{sendMethod});
+	}
 
 	public IIMSMetadataAxlRequestProxy(String host,String CLSID,AuthInfo authInfo) throws UnknownHostException,IOException
 	{
-	   super(host,"64c58b58-b932-4f91-8a60-4a85964af693",CLSID,authInfo);
+	   super(host,INTERFACE_ID,CLSID,authInfo);
 	}
 	public IIMSMetadataAxlRequestProxy()
 	{
 	}
 	public IIMSMetadataAxlRequestProxy(Object obj) throws IOException
 	{
-    	super(obj,"64c58b58-b932-4f91-8a60-4a85964af693");
+    	super(obj,INTERFACE_ID);
 	}
 	protected IIMSMetadataAxlRequestProxy(Object obj,String iid) throws IOException
 	{
@@ -73,11 +83,13 @@
 		// Arguments go in the order of the three registered Params: the request text, the cancel
 		// tracker, then the result slot. The returned string is null if the slot is left
 		// unwritten.
-		this.vtblInvoke("sendMetadataAxlRequest",3,new Object[]{axl,pTrackCancel,result});
+		this.vtblInvoke(SEND_METHOD_NAME,3,new Object[]{axl,pTrackCancel,result});
 		return result[0];
 	}
 	/**
 	 * Converts a lookup failure into an Error so it can be raised from class initialization.
+	 * Class.forName also initializes the class it finds, which a class literal would not do, so
+	 * the static fields above are filled through this method.
 	 */
 	static Class loadClass(String className)
 	{
